When the pregnancy side asks for the invite-relative, baby-manage, baby-information or publish screen and cannot have it, all it gets is a null Intent. It cannot tell whether the user has to log in, add or complete a baby, or obtain upload rights for the current baby, so it can neither show a fitting prompt nor hide the entry in advance. Let the pregnancy side ask, for each of these four screens, whether it can be opened now and, if not, what is missing. The existing Intent calls must keep returning exactly what they return today.

Four methods here hand out an Intent only under a condition and return null otherwise. getInviteRelativeDetailsIntent and getBabyInformationIntent want an active baby with a positive id that is also complete. getBabyManageIntent wants a positive user id and a logged-in user. getTimeAxisPublishIntent wants the same login plus canUpload. In each case the condition is written straight into the if, and the result of evaluating it is thrown away once null is returned.

That loses the one thing the other side could act on. For the publish screen the three tests are joined with || in a single line, so a logged-out user and a logged-in user who may not upload to the current baby look identical from outside. The first should be sent to a login page, the second told to ask for rights. A caller also has no way to ask in advance, short of building an Intent it may not want and checking it for null.

I want one question per screen, answered with a small code. The four new public methods are getInviteRelativeDetailsState, getBabyManageState, getBabyInformationState and getTimeAxisPublishState, and the answers are STATE_READY, STATE_NEED_LOGIN, STATE_NEED_BABY and STATE_NEED_UPLOAD_PRIVILEGE, with values 0 to 3. Naming each after its Intent getter makes the pairing obvious, and the other methods here are already one per screen, so this fits better than a single method taking a screen number.

I choose plain ints over an enum because the class is reached from another side of the program by a protocol name. The methods I can see on this boundary pass ints, longs and platform types such as Intent, and an enum would make the pregnancy side depend on one more type from this package. A boolean would be simpler still, but it would only repeat what the null already says. Throwing an exception or returning a placeholder Intent is out of the question, since callers rightly rely on null today.

The important point is that the state and the Intent must never disagree. If I wrote the conditions a second time in the new methods, the next change to one copy would leave the other wrong. So each getter asks its own state method and returns null for anything but STATE_READY. Two private helpers, getActiveBabyState and getLoginState, hold the shared conditions, which also ends the present repetition of the baby test in two places and the login test in two places.

Take a user with id 42 who is logged in but for whom canUpload gives false. Today getTimeAxisPublishIntent evaluates 42 <= 0 as false, !isLogined2() as false and !canUpload() as true, so it returns null. Afterwards getTimeAxisPublishState gives 3 for that user, and the getter still returns null. With user id 0 the first test already holds, so the getter gives null both before and after, while the state is 1 and canUpload is not consulted, just as the || skips it now.

For the baby screens, an active baby with id 0 makes getInviteRelativeDetailsIntent return null now and afterwards, and the new state is 2. An id of 7 with hasCompleteActiveBaby false also gives 2, because the remedy is the same area of the app: add a baby or finish filling it in. I do not report a missing login from these two methods, since their present guard does not look at the login at all. A state that named a condition the getter ignores could claim a block where the Intent would in fact be given.

The order of the tests stays as it is: id before completeness, user id before login flag, login before upload privilege. That matters for the publish screen, where the first unmet need is the one reported, and logging in is what the user has to do first. The babyId passed to getBabyInformationIntent remains unchecked, so getBabyInformationState takes no argument; its comment about the guard looking only at the active baby stays true.

A state is a snapshot. The user may log out between the question and the request for the Intent, so callers still have to check for null, and nothing here tempts them to stop. CompatInit on the pregnancy side holds this class through a Lazy, and neither the injection nor any existing signature changes. The protocol interface over there probably has to declare the new methods before they can be called through it, which still has to be checked; until then nothing existing is affected.

A test should use a stubbed controller and go through each combination, asserting that the Intent is null exactly when the matching state is not STATE_READY. It should pin the four numeric values, because another module may come to compare against them. For publishing it should also fix the precedence: user id 0 together with canUpload false must give STATE_NEED_LOGIN, not STATE_NEED_UPLOAD_PRIVILEGE. A boundary case with id 1 and everything else satisfied should give STATE_READY.

@@ -31,6 +31,15 @@
 
 @Protocol("Pregnancy2BabyTime")
 public class Pregnancy2BabyTimeImp {
+    /**
+     * Results of the get...State methods. They tell what is missing when the matching Intent
+     * getter returns null. Plain ints, so the pregnancy side needs no extra type.
+     */
+    public static final int STATE_READY = 0;
+    public static final int STATE_NEED_LOGIN = 1;
+    public static final int STATE_NEED_BABY = 2;
+    public static final int STATE_NEED_UPLOAD_PRIVILEGE = 3;
+
     @Inject
     Lazy<TimeAxisReminderController> reminderController;
 
@@ -104,11 +113,25 @@
         return RelativeDetailsActivity.buildIntent(userId);
     }
 
+    private int getActiveBabyState() {
+        if (reminderController.get().getActiveBabyInfoDO2().getId() <= 0
+                || !reminderController.get().hasCompleteActiveBaby()) {
+            return STATE_NEED_BABY;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * STATE_READY when getInviteRelativeDetailsIntent gives an intent, otherwise STATE_NEED_BABY.
+     */
+    public int getInviteRelativeDetailsState() {
+        return getActiveBabyState();
+    }
+
     public Intent getInviteRelativeDetailsIntent() {
         // Returns null instead of an intent when the active baby has no positive id or is not
         // complete.
-        if (reminderController.get().getActiveBabyInfoDO2().getId() <= 0
-                || !reminderController.get().hasCompleteActiveBaby()) {
+        if (getInviteRelativeDetailsState() != STATE_READY) {
             return null;
         }
         return InviteRelativeDetailsActivity.buildIntent();
@@ -118,19 +141,39 @@
         return InvitationCodeActivity.buildIntent();
     }
 
+    private int getLoginState() {
+        if (reminderController.get().getUserId2() <= 0 || !reminderController.get().isLogined2()) {
+            return STATE_NEED_LOGIN;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * STATE_READY when getBabyManageIntent gives an intent, otherwise STATE_NEED_LOGIN.
+     */
+    public int getBabyManageState() {
+        return getLoginState();
+    }
+
     public Intent getBabyManageIntent() {
         // Returns null unless a positive user id exists and the user is logged in.
-        if (reminderController.get().getUserId2() <= 0 || !reminderController.get().isLogined2()) {
+        if (getBabyManageState() != STATE_READY) {
             return null;
         }
         return BabyManageActivity.buildIntent();
+    }
+
+    /**
+     * STATE_READY when getBabyInformationIntent gives an intent, otherwise STATE_NEED_BABY.
+     */
+    public int getBabyInformationState() {
+        return getActiveBabyState();
     }
 
     public Intent getBabyInformationIntent(int babyId) {
         // The babyId argument is not checked; the null guard looks only at the active baby, as in
         // getInviteRelativeDetailsIntent.
-        if (reminderController.get().getActiveBabyInfoDO2().getId() <= 0
-                || !reminderController.get().hasCompleteActiveBaby()) {
+        if (getBabyInformationState() != STATE_READY) {
             return null;
         }
         return BabyInformationActivity.buildIntent(babyId);
@@ -148,9 +191,21 @@
         }
     }
 
+    /**
+     * STATE_READY when getTimeAxisPublishIntent gives an intent. A missing login is reported
+     * before a missing upload privilege.
+     */
+    public int getTimeAxisPublishState() {
+        int loginState = getLoginState();
+        if (loginState != STATE_READY) {
+            return loginState;
+        }
+        return reminderController.get().canUpload() ? STATE_READY : STATE_NEED_UPLOAD_PRIVILEGE;
+    }
+
     public Intent getTimeAxisPublishIntent() {
         // Also needs upload privilege for the active baby; otherwise null.
-        if (reminderController.get().getUserId2() <= 0 || !reminderController.get().isLogined2() || !reminderController.get().canUpload()) {
+        if (getTimeAxisPublishState() != STATE_READY) {
             return null;
         }
         return TimeAxisPublishActivity.buildIntent();
